Long-pressing an icon in the expand bar only switches to delete mode if the finger moves after 800 ms. A finger held perfectly still never enters delete mode, however long it stays down, and the release is handled as an ordinary tap. Holding an icon still past the same threshold should also turn on delete mode, with the same haptic feedback and bar refresh as the move path.

Today the only way into delete mode is the ACTION_MOVE branch of onTouchEvent. It computes how long the press has lasted, and once that exceeds 800 ms with ExpandBar.DELETE_MODE off it performs the long-press haptic, sets the flag, refreshes the current bar and consumes the move if the expand bar manager exists. That check runs only when a move event arrives. A press held without moving delivers no moves, so nothing ever measures its duration. Delete mode stays off, and on release the up falls through to super.onTouchEvent, which probably treats it as a click on the icon.

To cover the stationary case I schedule a Runnable on ACTION_DOWN with postDelayed, using the same 800 ms, now held in a named constant. The runnable re-checks DELETE_MODE, performs the same haptic and enters delete mode. I cancel it with removeCallbacks on ACTION_UP and ACTION_CANCEL, before the switch runs, so a released or cancelled press never fires it late. I also call removeCallbacks just before posting on DOWN, so one press never leaves two pending callbacks. I considered copying the move block into the runnable. Instead I pull the flag, refresh and manager lookup into one private helper, enterDeleteMode, which returns true when the manager exists. The move path returns true exactly when that helper does, so the move is still consumed in the same cases as before, and both entry points share one definition of entering delete mode.

The move path and the runnable can race, but each checks DELETE_MODE first. Whichever fires second does nothing, so the haptic and the refresh happen only once. If delete mode is already on at DOWN, nothing is posted, and a press on the badge behaves as it does now. Once the runnable has fired, the release reaches the UP branch with mPressedDelIcon false and DELETE_MODE true. It then clears the dark effect and is consumed, so a stationary long press no longer launches the icon. The runnable does not look at where the finger is, which matches the move path: it also ignores position.

Two examples. A press held still for 1200 ms and then released: today no move arrives, the flag stays false and the up goes to super. With the change the runnable fires at 800 ms, the flag becomes true, the current bar refreshes, and the up is consumed through clearDarkEffect. A press released after 500 ms: the up removes the pending runnable, nothing fires, and the result is the same as today. A press that moves at 900 ms now enters delete mode through the runnable at 800 ms, before the move arrives. The move path then finds the flag set and does nothing.

A test should hold a DOWN for longer than 800 ms with no moves and expect DELETE_MODE to become true. It should send UP before 800 ms and expect the flag to stay false even after waiting. It should also check that a move-triggered entry followed by the timer produces only one refresh.

@@ -91,6 +91,39 @@
         return (x<=centerX && x>=0 && y<= centerY &&y>=0);
         
     } 
+
+    // Long-press threshold in milliseconds, the same one the move check in onTouchEvent uses.
+    private static final int DELETE_MODE_LONG_PRESS_MS = 800;
+
+    // Fires when a press is held still past the threshold, since the move check never runs for a
+    // finger that does not move.
+    private final Runnable mEnterDeleteModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ExpandBar.DELETE_MODE) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                enterDeleteMode();
+            }
+        }
+    };
+
+    // Turns delete mode on and refreshes the current bar. Returns true once the expand bar
+    // manager exists, even if there is no current bar.
+    private boolean enterDeleteMode() {
+        ExpandBar.DELETE_MODE = true;
+        if (null != mLauncher) {
+            Launcher.ExpandBarManager expandBarManager = mLauncher.getExpandBarManager();
+            if (null != expandBarManager) {
+                ExpandBar curExpandBar = expandBarManager.getCurrExpandBar();
+                if (null !=  curExpandBar) {
+                    curExpandBar.refresh();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void drawDelIcon(Canvas canvas){
@@ -145,11 +178,21 @@
         final int x = (int)event.getX(); //相对于控件
         final int y = (int)event.getY(); //相对于控件         
         
+        // A release or cancel ends the press, so a pending stationary long press must not fire.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mEnterDeleteModeRunnable);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchTime = System.currentTimeMillis();
                 if(ExpandBar.DELETE_MODE && checkUninstallPressed(x, y)){
                     mPressedDelIcon = true;
+                }
+                if(!ExpandBar.DELETE_MODE){
+                    // A finger held still past the threshold also enters delete mode.
+                    removeCallbacks(mEnterDeleteModeRunnable);
+                    postDelayed(mEnterDeleteModeRunnable, DELETE_MODE_LONG_PRESS_MS);
                 }
             break;
             case MotionEvent.ACTION_MOVE:
@@ -159,18 +202,10 @@
                 if(!ExpandBar.DELETE_MODE && touchDur > 800){
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                             HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);                
-                    ExpandBar.DELETE_MODE = true;
-                    if (null != mLauncher) {
-                        Launcher.ExpandBarManager expandBarManager = mLauncher.getExpandBarManager();
-                        if (null != expandBarManager) {
-                            ExpandBar curExpandBar = expandBarManager.getCurrExpandBar();
-                            if (null !=  curExpandBar) {
-                                curExpandBar.refresh();
-                            }
-                            // The move is consumed once the manager exists, even if there is no
-                            // current bar.
-                            return true;
-                        }
+                    // The move is consumed once the manager exists, even if there is no
+                    // current bar.
+                    if (enterDeleteMode()) {
+                        return true;
                     }
                 }
 
